The ringtone screen test is named as if it covers every sound, but it only looks at one grid entry's name and picture and only plays two of the thirty-one sounds. If the name, image and sound tables drift out of step anywhere else, nothing notices. It also does not notice if one sound keeps playing when the next entry is chosen. The ringtone coverage should check the name and image of every entry. It should also play every entry in order, confirming each time that the previous sound stops and that every expected clip is played.

Today `ringtoneScreenListsAndPlaysEverySound` taps the ringtone row on the belt and reads the started intent from the shadow. It checks the class name and both pending transition animations, then builds `RingtoneActivity` from that intent. On the grid it asserts a count of 31 and inspects exactly one view, position 30, comparing its text with `DataCollection.nameRingtone[30]` and its image with `DataCollection.imShow[30]`. For playback it taps position 0, then position 30, and checks that the first `mpRingtone` has stopped. It expects the clips "chaser" and "chaser_driver".

That leaves positions 1 to 29 unchecked for listing and playback, and position 0 unchecked for listing. The app keeps parallel tables (`nameRingtone`, `imShow`, and `soundRingtone`, which the existing comment refers to). A table that loses or gains an entry in the middle would still pass: position 30 could still line up if the shift were compensated at the end, and the count is asserted independently of the contents. The test name promises more than the body delivers.

I want two things. First, the listing part should walk every position from 0 to 30 and check name and image at each. Each assertion gets a message naming the position, so a failure says where the tables diverge. Second, a separate test should tap every entry in order. At each step it checks that the new `mpRingtone` is playing and that the one captured at the previous step is not. At the end it compares the recorded clips against the full expected sequence.

The expected clip sequence should not be written out as thirty-one string literals copied by hand. That would just be a fourth table to keep in step. The existing comment says the recorded clips are the raw names at the tapped `soundRingtone` positions. So I can build the expected array by asking the activity's resources for the entry name of `DataCollection.soundRingtone[position]`. That array is probably an int array of raw resource ids, given how `imShow` is compared against `drawn`. `getResourceEntryName` is plain Android API, so no new import is needed. For position 0 this should yield "chaser" and for position 30 "chaser_driver", which agrees with what the current test already asserts. `assertClips` takes the expected names as trailing arguments, probably as varargs, so passing a String array of length 31 works the same as listing them.

Both ringtone tests need the same opening: click the row, pull the intent, check the target class and the two animations, and build the screen. I am moving that into a small package-private helper returning the built `RingtoneActivity`. The intent and animation assertions move into it rather than disappearing, so both tests still check them. That keeps the new test honest about how the screen is reached without duplicating six lines.

The existing two-tap test stays as it is, with its explicit position 0 then 30 jump and its `assertClips(clips, "chaser", "chaser_driver")`. That jump is a different path from stepping through neighbours: it crosses the whole grid. I am not loosening any check there. The single-position listing check becomes a loop over 0 to 30 that still includes position 30 with the same two comparisons. The comment above it, which says position 30 is the last one and is checked, would become false, so I rewrite it to describe the loop.

Some edge cases. The new test reads the count from the adapter instead of hard-coding 31 a second time, since the first test already pins the number 31. At the first step there is no previous player, so the "stopped" check only applies from position 1 on. The test assumes a fresh `mpRingtone` per tap, as the existing check that `first` has stopped after the second tap implies. If the screen ever reused one player, the playing-and-stopped pair at the same instance would fail loudly, which is the right outcome. `clips.take()` is called after the expected names are computed and before the first tap. That matches the existing pattern, where anything set up earlier is discarded.

For a concrete case, suppose `imShow` gained a duplicate at position 12 and lost its last entry. Under the current lines, position 30 would then hold what used to be position 29. The failure would surface as a mismatch at 30 with no hint of where it began. If instead the duplicate sat at 12 and a trailing entry were appended to compensate, position 30 would match and the test would pass. Under the new lines, the loop stops at position 12 with the message "image at 12". For playback, if tapping entry 5 failed to stop entry 4's player, the current test passes, because it never taps 4 or 5. The new test fails with "still playing before 5".

The new test pins down that all thirty-one sounds play in order, with the exact clip sequence, and that playback is exclusive between consecutive taps. The widened listing pins every name and image. Nothing outside the ringtone tests changes. The share, reset, back, crash-handler and lifecycle tests are left alone, and `setUp` keeps creating a fresh `Clips` and belt activity for each test, which the helper relies on.

@@ -59,22 +59,33 @@
 		belt = controller.get();
 	}
 
-	@Test
-	public void ringtoneScreenListsAndPlaysEverySound() {
+	/**
+	 * Taps the ringtone row on the belt, checks that it asked for RingtoneActivity with the
+	 * left-slide transition, and builds that screen from the captured intent.
+	 */
+	RingtoneActivity openRingtoneScreen() {
 		click(belt.findViewById(R.id.rl_ringtone));
 		Intent started = shadowOf(belt).getNextStartedActivity();
 		assertEquals(RingtoneActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(R.anim.trans_left_in, shadowOf(belt).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.trans_left_out, shadowOf(belt).getPendingTransitionExitAnimationResourceId());
-
-		RingtoneActivity ringtone = Robolectric.buildActivity(RingtoneActivity.class, started).setup().get();
+		return Robolectric.buildActivity(RingtoneActivity.class, started).setup().get();
+	}
+
+	@Test
+	public void ringtoneScreenListsAndPlaysEverySound() {
+		RingtoneActivity ringtone = openRingtoneScreen();
 		GridView grid = ringtone.findViewById(R.id.gv_ringtone);
-		// There are 31 entries, so position 30 is the last one, and it is checked for both its
-		// name and its image.
+		// There are 31 entries, and every one, the last at position 30 included, is checked for
+		// both its name and its image, so a slip between the tables shows where it starts.
 		assertEquals(31, grid.getAdapter().getCount());
-		View item = grid.getAdapter().getView(30, null, grid);
-		assertEquals(DataCollection.nameRingtone[30], ((TextView) item.findViewById(R.id.tv_grid)).getText());
-		assertEquals(DataCollection.imShow[30], drawn(item.findViewById(R.id.img_grid)));
+		for (int position = 0; position < 31; position++) {
+			View item = grid.getAdapter().getView(position, null, grid);
+			assertEquals("name at " + position, DataCollection.nameRingtone[position],
+					((TextView) item.findViewById(R.id.tv_grid)).getText());
+			assertEquals("image at " + position, DataCollection.imShow[position],
+					drawn(item.findViewById(R.id.img_grid)));
+		}
 
 		clips.take();
 		// Tapping entry 0 and then entry 30 shows that the first player has stopped once the
@@ -89,6 +100,33 @@
 		ringtone.onBackPressed();
 		// RingtoneActivity does not override back, so the default back finishes the screen.
 		assertTrue(ringtone.isFinishing());
+	}
+
+	@Test
+	public void ringtoneScreenStopsEachSoundWhenTheNextIsChosen() {
+		RingtoneActivity ringtone = openRingtoneScreen();
+		GridView grid = ringtone.findViewById(R.id.gv_ringtone);
+		int count = grid.getAdapter().getCount();
+		// The expected clips are the raw names at every soundRingtone position, in grid order.
+		String[] expected = new String[count];
+		for (int position = 0; position < count; position++) {
+			expected[position] = ringtone.getResources().getResourceEntryName(DataCollection.soundRingtone[position]);
+		}
+
+		clips.take();
+		// Every entry is tapped in order. Each new player must be playing and the one chosen just
+		// before it must have stopped, so no two entries ever sound together.
+		MediaPlayer previous = null;
+		for (int position = 0; position < count; position++) {
+			grid.performItemClick(null, position, position);
+			MediaPlayer current = ringtone.mpRingtone;
+			assertTrue("playing at " + position, current.isPlaying());
+			if (previous != null) {
+				assertFalse("still playing before " + position, previous.isPlaying());
+			}
+			previous = current;
+		}
+		assertClips(clips, expected);
 	}
 
 	@Test
